Remote recording replies are applied no matter which device sent them. The arming reply already ignores answers from other devices, but a record reply from any device overwrites this screen's recording state. Only this device's record replies should count, as for arming.

The receiver handles arming and recording replies for the fragment's single contact. For `com.bw.RET_GET_REMOTE_DEFENCE` it reads the `contactId` extra and returns early when a non-null id differs from `fragment.contact.contactId`. Its comment explains why: the reply comes for every device of the list. The recording replies have no such check. `com.bw.RET_GET_REMOTE_RECORD` passes the `state` extra straight to `updateRecordState` and swaps `recordProgress` back to `recordImg`. The set branch does the same once an intent has no `result` extra. So a reply meant for another device can show the wrong recording state and end the loading indicator early.

I apply the same rule the arming branch uses, in both places where a record state is taken over. A reply with no `contactId` is still accepted, and only a different non-null id is dropped. That keeps today's behaviour for replies that carry no id, which the record replies probably often do. I could pull the comparison into a shared helper for all three spots, but the arming branch already has its own inline check. Repeating that same check keeps the two record branches easy to read next to it.

The ACK handling in the set branch stays ahead of the new check and still returns before touching the views. A `result` of 9999 or 9998 behaves exactly as now, whatever id the intent carries. The check goes only on the path that reads `state`. A test should pin down three cases: an id that matches, a missing id, and a different id. The first two must still update the state and hide the progress. The last must leave both untouched.

Take a contact id of "123" and an incoming `com.bw.RET_GET_REMOTE_RECORD` with `contactId` "456" and `state` 1. Today `updateRecordState(1)` runs and the progress bar is hidden. With the check, the receiver returns and nothing changes. The same intent with no `contactId` still gives `updateRecordState(1)`, as it does now.

@@ -64,6 +64,12 @@
 						fragment.contact.contactPassword, fragment.defenceValue);
 			}
 		} else if (action.equals("com.bw.RET_GET_REMOTE_RECORD")) {
+			// Like the defence reply, only this device's answer counts; a reply without a
+			// contactId is still accepted.
+			String contactId = intent.getStringExtra("contactId");
+			if (contactId != null && !contactId.equals(fragment.contact.contactId)) {
+				return;
+			}
 			fragment.updateRecordState(intent.getIntExtra("state", -1));
 			fragment.recordProgress.setVisibility(View.GONE);
 			fragment.recordImg.setVisibility(View.VISIBLE);
@@ -80,6 +86,11 @@
 					P2PHandler.getInstance().setRemoteRecord(fragment.contact.contactId,
 							fragment.contact.contactPassword, fragment.recordValue);
 				}
+				return;
+			}
+			// The state reply of another device is dropped, as for the get reply.
+			String contactId = intent.getStringExtra("contactId");
+			if (contactId != null && !contactId.equals(fragment.contact.contactId)) {
 				return;
 			}
 			fragment.updateRecordState(intent.getIntExtra("state", -1));
